The per-type length cost at the end of the `EncodedFieldSize` constructor is buried in inverted, three-deep nested conditions, with each type's cost far from its test. Flatten it so each field type's cost reads in one place, keeping every computed size exactly as it is today.

The constructor works out the header cost and then adds a length cost that depends on `fieldType.ordinal()`. Today this is written as `if (ordinal != 1) { if (ordinal != 2) { if (ordinal == 4) ... else if (ordinal == 6) ... } else ... } else ...`. The negated tests push the cost for ordinal 1 to the very bottom, after the ordinal 2 cost, which in turn sits below the ordinal 4 and 6 branches. To find what a given type adds, a reader has to trace the `else` arms back to the `!=` tests they belong to. The comment above the block lists the costs plainly, but the code does not follow that order.

I want a flat `if / else if` chain in ascending ordinal order: 1, 2, 4, 6. The length choices for ordinals 1 and 2 become single conditional expressions. These are `i3 == 1 ? 4 : (i3 == 2 ? 7 : 10)` for ordinal 1 and `i3 == 1 ? 6 : 11` for ordinal 2, which match the comment word for word. I considered a `switch` on the ordinal. It would need a `break` after every case, and it would add lines without reading any better than the chain. So the chain is the smaller, clearer step. The ordinal 4 body, with the charset-measured byte count and the extra 12 when `z` is set, moves up two levels unchanged. Its explanatory comment only shifts indentation.

The results must not change for any input. For ordinal 1 with `i3` equal to 2, the old code falls through to the outer `else`, skips `i3 == 1`, and adds 7. The new chain adds 7 too. For ordinal 2 with `i3` equal to 0, the old inner `else` adds 11, and the new ternary adds 11. A length of 0 or less under ordinal 1 still gives 10, as before. Any ordinal other than 1, 2, 4 or 6, for example 3, adds nothing in both versions, because the final `else if (ordinal == 6)` has no trailing `else`. The `EncoderSet` local keeps its scope inside the ordinal 4 branch.

A test should pin `size` for each ordinal and for the `i3` values 1, 2 and 3. It should also check the ordinal 4 case with and without `z`, so that the byte count times 8 plus 12 is covered.

@@ -30,31 +30,21 @@
         // Ordinal 1 adds 4, 7 or 10 for a length of 1, 2 or more. Ordinal 2 adds 6 for length 1
         // and 11 otherwise. Ordinal 6 adds 13.
         int ordinal = fieldType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 4) {
-                    EncoderSet encoderSet = (EncoderSet) encodingContext.charsets;
-                    // Here i2 also selects the encoder whose charset measures the text slice [i, i
-                    // + i3), and 8 is added per encoded byte. For example, three single-byte
-                    // characters add 24, plus 12 more when z is set.
-                    i4 += ((String) encodingContext.text).substring(i, i3 + i).getBytes(encoderSet.encoders[i2].charset()).length * 8;
-                    if (z) {
-                        i4 += 12;
-                    }
-                } else if (ordinal == 6) {
-                    i4 += 13;
-                }
-            } else if (i3 == 1) {
-                i4 += 6;
-            } else {
-                i4 += 11;
+        if (ordinal == 1) {
+            i4 += i3 == 1 ? 4 : (i3 == 2 ? 7 : 10);
+        } else if (ordinal == 2) {
+            i4 += i3 == 1 ? 6 : 11;
+        } else if (ordinal == 4) {
+            EncoderSet encoderSet = (EncoderSet) encodingContext.charsets;
+            // Here i2 also selects the encoder whose charset measures the text slice [i, i
+            // + i3), and 8 is added per encoded byte. For example, three single-byte
+            // characters add 24, plus 12 more when z is set.
+            i4 += ((String) encodingContext.text).substring(i, i3 + i).getBytes(encoderSet.encoders[i2].charset()).length * 8;
+            if (z) {
+                i4 += 12;
             }
-        } else if (i3 == 1) {
-            i4 += 4;
-        } else if (i3 == 2) {
-            i4 += 7;
-        } else {
-            i4 += 10;
+        } else if (ordinal == 6) {
+            i4 += 13;
         }
         this.size = i4;
     }
